The plugin registers only one console command, "chat", and it just sends a fixed test message. There is no way to see which chat rooms exist from the console. The only room request in the plugin feeds its answer into the chat window's control panel, so it needs a logged-in user with an open chat window. It also ignores whether the request failed.

Add a "rooms" console command that asks the server for the room list and prints the names to the console. It should report clearly when there are no rooms and when the request fails. It must work without the chat window.

Right now setup registers a menu item, a preferences panel and one console command, "chat", through the local dispatcher. BChatCmd ignores its arguments and sends a fixed BChatMsgCE attributed to "System". The file already knows how to ask the server for rooms: the onRooms listener builds a BGetRoomsCE with a BGetRoomsCC completion and sends it with dispatchEventServer. That completion is where the trouble lies for console use. It casts the event, takes the Vector of rooms and passes it to chatGui.getControlPanel().updateRooms. Only after that does it log each name with Debug.doPrintln.

That path has three problems for a console user. First, chatGui exists only after BAddUserCC has seen a successful add-user completion and called createWindow, so before login, or after a failed add, the completion would fail on chatGui. Second, it does not look at its status argument; the comment above its body says the rooms are read whatever the outcome. Third, the names go only to the debug log, not to anyone who asked for them. So there is no usable way to list rooms from the console. That is a real gap for a plugin that already offers a console command and can already create rooms through the "New Room" menu item.

What I want is a second console command, "rooms", registered next to "chat". It sends a BGetRoomsCE to the server and prints the answer to the PrintStream the command was given. The command gets an InputStream and a PrintStream in onCommand, like BChatCmd does, so the natural place for the output is that stream.

I considered reusing BGetRoomsCC and teaching it to also print. It has no stream, though, and its job is to feed the control panel. Giving it an optional stream and a null check on chatGui would mix two unrelated consumers into one class, and it would still ignore the status. A separate completion class, BListRoomsCC, keeps the GUI path exactly as it is today. It holds the PrintStream passed at construction, checks the status, and prints. It doesn't touch chatGui, window or currentUser, so it works whether or not the user has joined the chat.

The completion first logs the event and status the way BAddUserCC and BEditUserCC do. If the status is not BCommandComplete.kSuccess, it prints "Could not list rooms (status " followed by the code and a closing parenthesis, then returns without reading the rooms. On success it reads getRooms(). A null or empty Vector prints "No rooms". Otherwise it prints a count line, then each name indented by two spaces. The names come from ((BRoom) rooms.get(i)).getName(). That cast relies on the same assumption BGetRoomsCC already makes: every element is a BRoom. I keep that assumption rather than invent a different contract for the same event.

The command class, BRoomsCmd, follows BChatCmd's shape. getHelp returns a one-line description. onCommand ignores its arguments, logs, prints "Requesting room list" so the user knows something happened, sends the request with dispatchEventServer, and returns 0. The request is asynchronous. The command returns before the server answers, and the room lines appear later on the same stream. That is why the first line matters: without it the console would show nothing until the completion runs. PrintStream does not throw on write errors. So if the console session has gone away by the time the answer arrives, the println calls fail quietly instead of breaking the dispatcher thread.

Take a server that holds two rooms named "Lobby" and "Games". Today, typing "rooms" at the console reaches no registered command, so the user gets whatever the command plugin does for unknown names, probably an error. Under the new lines the console shows "Requesting room list". When the completion arrives with success, it shows "2 room(s):", then "  Lobby" and "  Games". If the server instead completes with a non-success status, the console shows "Requesting room list" and then the failure line with that status code, and no room is read. Against an empty list, the output is "Requesting room list" followed by "No rooms".

The registration goes into setup right after the "chat" command, using the same BRegisterCmdCE form and the local dispatchEvent. The existing order of menu, preferences, then "chat" is unchanged, with "rooms" added last. Two comments become false and need mending. The file header says setup registers a menu item, a preferences panel and a "chat" console command. The javadoc on setup says "All three" are sent through the local dispatcher. Both should name the new command, and the count becomes four.

Nothing a current caller relies on changes. BChatPanel's call to getCurrentUser and BControlPanel's calls to dispatchEventServer and doChangeRoom all go through members I leave alone. BGetRoomsCC, onRooms and BChatCmd keep their bodies. The new command name is a console name local to this plugin, not something the server or saved preferences rest on. The request it sends is the same BGetRoomsCE the GUI already sends, so the protocol is unchanged.

One thing to watch is the inner-class `this`. Like onRooms and BChatCmd, BRoomsCmd passes itself as the event source and calls the outer plugin's dispatchEventServer. That matches existing usage, so the event classes accept it. BListRoomsCC declares an explicit constructor; BCommandComplete subclasses in this file rely on an implicit no-argument superclass constructor, which the explicit one still calls.

A test should register the plugin and call onCommand on the "rooms" command with a capturing PrintStream. Check that it returns 0 and that the first line is "Requesting room list". Then complete the dispatched BGetRoomsCE three ways. Success with two BRoom entries should give the count line and both indented names in Vector order. Success with an empty Vector should print exactly "No rooms". A non-success status should print the failure line with that code and never call getRooms. The test should also confirm that the command works when no chat window was ever created.

@@ -1,6 +1,7 @@
 /*
  * Builds the chat GUI plugin and keeps the logged-in chat user in step with the server. setup
- * registers a "New Room" menu item, a preferences panel and a "chat" console command. A completed
+ * registers a "New Room" menu item, a preferences panel and the "chat" and "rooms" console
+ * commands; "rooms" prints the server's room list to the console. A completed
  * login creates a BChatUser from the preferences and asks the server to add it. Only when that add
  * succeeds does BAddUserCC adopt the server's user and build the windows. Later events reload the
  * windows on room changes, push preference edits to the server, or close the chat window. Closing
@@ -318,14 +319,15 @@
     }
 
     /**
-     * Registration order is menu, then preferences, then the "chat" command. All three are sent
-     * through the local dispatcher, not the server one.
+     * Registration order is menu, then preferences, then the "chat" and "rooms" commands. All four
+     * are sent through the local dispatcher, not the server one.
      */
     public void setup(BStringList args)
     {
 	    registerMenu();
 	    registerPrefs();
             dispatchEvent(new BRegisterCmdCE(this, "chat", new BChatCmd()));
+            dispatchEvent(new BRegisterCmdCE(this, "rooms", new BRoomsCmd()));
     }
     
     /**
@@ -350,6 +352,44 @@
 	}
     }
 
+    /**
+     * Completion of a room request made from the console. Unlike BGetRoomsCC it needs no chat
+     * window and checks the status: it prints the outcome to the stream the command was given,
+     * one room name per line. Every element must be a BRoom, as for BGetRoomsCC.
+     */
+    class BListRoomsCC extends BCommandComplete
+    {
+        PrintStream out;
+
+        BListRoomsCC(PrintStream aOut)
+        {
+            out = aOut;
+        }
+
+        public void doComplete(BCommandEvent ce, int aStatus)
+        {
+            Debug.doPrintln("BRoomGui:BListRoomsCC:doComplete:event: " + ce +
+                            " status: " + aStatus);
+            if (aStatus != BCommandComplete.kSuccess)
+            {
+                out.println("Could not list rooms (status " + aStatus + ")");
+                return;
+            }
+            BGetRoomsCE e = (BGetRoomsCE) ce;
+            Vector rooms = e.getRooms();
+            if (rooms == null || rooms.size() == 0)
+            {
+                out.println("No rooms");
+                return;
+            }
+            out.println(rooms.size() + " room(s):");
+            for (int i = 0; i < rooms.size(); i++)
+            {
+                out.println("  " + ((BRoom) rooms.get(i)).getName());
+            }
+        }
+    }
+
     class onRooms implements ActionListener
     {
 	public void actionPerformed (ActionEvent ae)
@@ -408,4 +448,26 @@
             return 0;
         }
     }
+
+    /**
+     * The "rooms" console command ignores its arguments, asks the server for the room list and
+     * returns 0 at once; the names are printed to the command's output when the server answers.
+     */
+    class BRoomsCmd
+            implements BOnCommand
+    {
+        public String getHelp(BStringList argv)
+        {
+            return "List the chat rooms on the server";
+        }
+
+        public int onCommand(BStringList argv, InputStream in, PrintStream out)
+        {
+            Debug.doPrintln("Listing the rooms from the console");
+            out.println("Requesting room list");
+            BGetRoomsCE e = new BGetRoomsCE(this, new BListRoomsCC(out));
+            dispatchEventServer(e);
+            return 0;
+        }
+    }
 }
